The asset picker loses its highlighted chip when the selection state carries the selected item as a separate but equal object, for example after the state is built afresh. The item is plainly in the list, yet no chip counts as selected. The picker should still show that item as selected, and prefer the exact instance when it is present. An item that is truly absent must still give no selection. In the same situation the picker also discards its tab factory although every label reads the same. It should keep it until a label really changes.

The picker works out which chip is selected by walking `assetSelectionState.items` and comparing each element to `assetSelectionState.selectedItem` with `==`. In Java that is a reference test, and the comment above the loop says so outright: an equal but distinct object is not matched, and the walk ends at -1. So the position depends on whether the state happens to hold the very same object in both places, not on whether the selected asset is in the list.

That is a fragile thing for a screen to rest on. `AssetSelectionListBuilder` hands its current state to the constructor, and nothing there promises that the selected item and the list share instances. If the items are rebuilt while the selected one is carried over, or the other way round, the picker probably draws with no chip highlighted even though the choice has not changed. To a user that looks as if the selection were lost.

Take items A, B and C with a selected item B' that equals B but is another object. Today the counter goes 0, 1, 2, no reference matches, and `selectedIndex` becomes -1. With the new search A is neither the same nor equal, B at position 1 is equal and is noted, C changes nothing, and the result is 1. When the selected item is B itself, both the old loop and the new one give 1. When it is some D equal to nothing in the list, both give -1.

The shortest remedy would be to ask the list for `indexOf` the selected item, since that goes by equality. I decide against it because it would change an answer that is right today. With items A, B and B2, where B equals B2 and the selected instance is B2, the present loop returns 2, whereas `indexOf` would stop at 1. So the exact instance has to win wherever it stands, and equality only counts when no element is that instance. One walk can do both: return at once on a reference match, and otherwise remember the first equal position as a fallback.

I put that walk in a private static method, `findSelectedIndex`, rather than growing the loop inside `invoke`. It needs nothing from the composer, so it has no place among calls whose order matters to the composition, and it reads better as a rule with its own description. The number for no match gets a name, `NO_SELECTION`, and keeps its value of -1, because that value goes into `ChipGroup.drawNumberPicker` and I have no wish to change what the chip group receives for an absent item.

A null selected item needs a little care. The reference test handles it as before: it matches only a null element, and otherwise falls through to -1. The equality test must not be called on null, so it is guarded by a check on the selected item. An empty list never enters the loop and yields -1, just as the present loop does when its first `hasNext` is false.

The gain depends on `AssetSelectionItem` having a meaningful `equals`, which still has to be checked. If it does not define one, `equals` amounts to the reference test and the picker behaves as it does now, so nothing gets worse. If its equality covers fields that change on refresh, an item whose fields differ will still not match. Deciding on some narrower key would be a choice for that type to make, not for this renderer.

The second part of the same weakness sits in the tab factory. `composer.changedInstance(list)` compares by reference, and `list` is filled anew each time the body runs, so the condition is always true and the remembered `TabItemFactory` is always replaced. With labels "one" and "two" on two successive runs, the present code sees two different `ArrayList` objects and stores a second factory. `composer.changed(list)` compares with `equals`, which for an `ArrayList` means same length and equal strings in the same order, so the first factory stays. If the second label becomes "three", the lists differ and a new factory is stored, as it should be.

Keeping an older factory is safe because it receives only the list of labels, and that list is not written to after the loop that fills it. The retained list is therefore equal in content to the current one. The chip group still receives the list of the current run, so I say in the comment by the call that the factory's labels equal these rather than being the same object. Comparing a handful of short strings costs little. The `changed` call also takes the place of `changedInstance` at the same point in the composition, so the order of remembered values does not shift.

I leave the click handler alone. Its comment says it is rebuilt when `onSelect` or the state instance changes, and that is the right rule for it: it is given the state, so it has to follow the latest one. Loosening that check to equality might leave it answering from an outdated state. The constructor keeps its two parameters as well, so the builder that creates this content needs no change.

Tests should pin down the position for each kind of match: the same instance gives its own index, an equal copy gives the index of its counterpart, an equal element ahead of the exact instance does not steal the selection, and an absent or null selected item gives -1. For the factory, a test can run the body twice with fresh states whose labels match and expect the same factory, then change one label and expect a new one. The comment at the top of the class describes the search as purely by identity, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Renders the asset picker as a chip group inside a lazy list item. Each item in the selection
- * state becomes a text label, and the selected item's position is found by identity. A remembered
- * click handler and a tab factory are then joined into one indexed action. Labels are built in
- * item order, so a chip index is also an item index, which AssetSelectionClickHandler relies on
- * when it maps a click back to an item.
+ * state becomes a text label, and the selected item's position is found by identity first, then by
+ * equality when the state holds the selection as a separate object. A remembered click handler and
+ * a tab factory, kept for as long as the labels stay the same, are then joined into one indexed
+ * action. Labels are built in item order, so a chip index is also an item index, which
+ * AssetSelectionClickHandler relies on when it maps a click back to an item.
  */
 package com.galtaria.app.feature.exchange;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AssetSelectionListContent implements Function3 {
+    // Position handed to the chip group when no item counts as selected
+    private static final int NO_SELECTION = -1;
+
     public final /* synthetic */ AssetSelectionState selection;
     public final /* synthetic */ Function1 onSelect;
 
@@ -56,23 +60,9 @@
                 list.add(ExchangeScreenComponents.assetSelectionLabel(next, composer));
             }
             composer.endReplaceGroup();
-            // Index of the selected item, or -1 when it is not in the list
-            ListIterator it2 = assetSelectionState.items.listIterator(0);
-            // Worked case: with items A, B, C and B selected, the result is 1; a selected item not
-            // in the list ends the loop at -1. Items are compared by reference, so an equal but
-            // distinct object is not matched.
-            Integer selectedIndex = 0;
-            while (true) {
-                kotlin.collections.builders.b.b_2 indexIterator = (kotlin.collections.builders.b.b_2) it2;
-                if (!indexIterator.hasNext()) {
-                    selectedIndex = -1;
-                    break;
-                } else if (((AssetSelectionItem) indexIterator.next()) == assetSelectionState.selectedItem) {
-                    break;
-                } else {
-                    selectedIndex = Integer.valueOf(selectedIndex.intValue() + 1);
-                }
-            }
+            // Worked case: with items A, B, C the result is 1 when B or an equal copy of B is
+            // selected; a selected item that equals none of them gives NO_SELECTION.
+            Integer selectedIndex = findSelectedIndex(assetSelectionState);
             final Function1 function1 = this.onSelect;
             // The click handler is rebuilt only when onSelect or the state instance changes, or on
             // first composition when the slot still holds the empty marker.
@@ -84,21 +74,43 @@
                 composer.updateRememberedValue(rememberedClick);
             }
             final Function1 function12 = (Function1) rememberedClick;
-            // changedInstance compares by reference, and list is created anew on each run of this
-            // body, so a new TabItemFactory is stored every time it runs.
-            boolean changedInstance = composer.changedInstance(list);
+            // list is created anew on each run of this body, so it is compared by content: the
+            // TabItemFactory stays until a label is added, removed, moved or reworded. The list is
+            // not written to after the loop above, so a kept factory never holds outdated labels.
+            boolean labelsChanged = composer.changed(list);
             Object rememberedTabs = composer.rememberedValue();
-            if (changedInstance || rememberedTabs == empty) {
+            if (labelsChanged || rememberedTabs == empty) {
                 rememberedTabs = new TabItemFactory(list);
                 composer.updateRememberedValue(rememberedTabs);
             }
-            // The chip group gets the position found above, -1 included, the labels, and the
-            // action built by rememberIndexedItemAction from the click handler and the tab
-            // factory.
+            // The chip group gets the position found above, NO_SELECTION included, the labels of
+            // this run, and the action built by rememberIndexedItemAction from the click handler
+            // and the tab factory, whose own labels equal these.
             ChipGroup.drawNumberPicker(selectedIndex, list, ItemClickKt.rememberIndexedItemAction(function12, (Function1) rememberedTabs, composer, 0), null, 0.0f, null, null, false, composer, 0, 248);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Position of the selected item among the items, or NO_SELECTION when the list does not hold
+     * it. The selected instance itself wins wherever it stands; only when it is absent does the
+     * first item equal to it count.
+     */
+    private static int findSelectedIndex(AssetSelectionState state) {
+        Object selected = state.selectedItem;
+        int equalIndex = NO_SELECTION;
+        int index = 0;
+        for (Object item : state.items) {
+            if (item == selected) {
+                return index;
+            }
+            if (equalIndex == NO_SELECTION && selected != null && selected.equals(item)) {
+                equalIndex = index;
+            }
+            index++;
+        }
+        return equalIndex;
+    }
 }
